When a user sends several rewards quickly, or sends one while the reward options are still loading, the requests run side by side and their answers can come back in any order. An older answer can then reach the dialog last and leave outdated diamond and shell balances on screen. Answers should reach the view in the order the requests were made, with each request going out only once the previous one has been answered or has failed. No reward may be lost: one still waiting when the presenter is released must be sent anyway.

The presenter starts both of its requests the moment it is asked to. init calls enqueue directly on CashApi.getRewardOptions(), and sendReward does the same on CashApi.reward(...). Retrofit runs enqueued calls in the background, so nothing ties the start of one to the end of another. The header comment says as much when it calls them two independent requests. They do share one view, though, and that view shows something both of them affect: the user's balances.

The trouble appears as soon as two requests overlap. Suppose the balance is 100 diamonds and the user sends a reward of 10 and then one of 20. The server settles them in that order, and the answers probably carry the balance after each, 90 and then 70. Under the present lines both posts are in flight together, so the answer with 70 may arrive first and the one with 90 second. The view is told 90 last, although the real balance is 70. The fragment that creates this presenter passes itself as the view, so the stale number would land straight in the dialog.

The same can happen between the two kinds of request. If init is called, its answer is slow, and a reward of 10 goes out meanwhile, the options answer may have been computed at 100 before the reward was settled. If it arrives after the reward's answer, the view hears 90 and then 100. Ordering only the rewards among themselves would leave this case open, so both kinds of request have to go through the same line.

My approach is a queue of requests that have not been answered yet, with only its head actually sent. sendInOrder adds a request and runs it at once if it is the only one. Otherwise the request waits, and startNext sends it after the one ahead has finished. In the first example the first reward makes the queue size 1 and is posted immediately, while the second makes it 2 and waits. The first answer reports 90, its entry is removed, the second is posted, and the last thing the view hears is 70. In the second example the options answer gives 100 before the reward is even posted, and 90 follows.

One alternative is to number the requests and discard any answer older than the newest one seen. That would be wrong for rewards, because each successful answer also tells the view which reward went through, and dropping one would hide a completed send. Another is to refuse a reward while one is pending, but that loses sends that go out today. Holding answers back and releasing them in order would fix the order of delivery, but the server could still settle overlapping posts in either order, so the balances themselves might not follow the order of the sends. Sending one at a time covers both sides.

I wrap the callbacks rather than adding a step to each of them. The header comment notes that each callback checks the view first and drops the answer after release, which means there are paths that leave early. If moving the queue forward depended on every such path, one forgotten path would leave everything behind it unsent. With the wrapper, both onResponse and onFailure hand the result to the original callback and then call startNext, whatever that callback decided to do. A failed request therefore also lets the next one go, and the rewards stay as separate from each other's success as they are today.

The order inside the wrapper matters too. The original callback runs while its request is still the head of the queue. If the view reacts to an answer by calling sendReward or init, the new request sees a size of at least 2, waits, and is picked up by the startNext that follows. Removing the head first, with the peek still after the callback, would let that new request go out at once when no others are waiting, and then be run a second time.

Release needs a decision. Today a reward leaves as soon as sendReward is called, so closing the dialog cannot stop it, and clearing the queue in release would silently drop a reward the user has already chosen. I leave the queue alone there and say so in a comment. A waiting options request is also still sent after release and its answer is dropped, which wastes one fetch but matches what happens to an options request now.

The call to CashApi.reward stays inside sendReward, so the fields of rewardInfo are read at the moment of the call, even when the post has to wait. A null rewardInfo still fails right there and never enters the queue, where it would otherwise block the rest. The cost of the design is latency: a slow options request now holds back a reward until it is answered or fails. The view probably offers rewards only once the options are loaded, so that should be rare. ArrayDeque is not thread safe, but Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls the presenter there as well; a custom callback executor behind CashApi would have to be ruled out.

A test should hold the first reward's answer back and check that the second is not enqueued until that answer arrives, and then repeat this with a failure in its place. It should cover init followed by sendReward, and a send made from inside a view callback while another request waits. It should also release the presenter with a reward still waiting and confirm that the reward is posted while the view hears nothing. The queue belongs to one presenter, so two dialogs open at once are still not ordered against each other; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Two independent requests share one view reference: init fetches the reward options with the
- * user's diamond and shell balances, and sendReward posts one reward built from a RewardInfo. Each
- * callback checks the view first, so after release the answers to both requests are dropped
- * without touching the view.
+ * Two kinds of request share one view reference and one queue: init fetches the reward options
+ * with the user's diamond and shell balances, and sendReward posts one reward built from a
+ * RewardInfo. Only one request is on its way at a time, so the view hears the answers in the order
+ * of the requests and never ends on an older balance. Each callback checks the view first, so
+ * after release the answers to both requests are dropped without touching the view.
  */
 package com.elveza.emlive.svod;
 
@@ -10,6 +11,9 @@
 import com.elveza.emlive.sdk.social.model.RewardInfo;
 import com.elveza.emlive.sdk.social.model.RewardMoneyResponse;
 import com.elveza.emlive.sdk.social.model.RewardOptionsResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,13 +27,16 @@
 
     private RewardCallback view;
 
+    // Requests without an answer yet, oldest first. Only the head has been sent.
+    private final Queue<Runnable> requests = new ArrayDeque<>();
+
     public RewardPresenterImpl(RewardCallback view) {
         this.view = view;
     }
 
     @Override
     public void init() {
-        CashApi.getRewardOptions().enqueue(new Callback<RewardOptionsResponse>() {
+        sendInOrder(CashApi.getRewardOptions(), new Callback<RewardOptionsResponse>() {
             @Override
             public void onResponse(Call<RewardOptionsResponse> call, Response<RewardOptionsResponse> response) {
                 RewardOptionsResponse body = response.body();
@@ -60,10 +67,11 @@
 
     @Override
     public void sendReward(final RewardInfo rewardInfo) {
-        // rewardInfo must be non-null, since its fields are read before the request is sent. The
-        // same object is handed back on success, so the view learns which reward went through.
-        CashApi.reward(rewardInfo.getSocialId(), rewardInfo.getReceiverId(), rewardInfo.getRewardNo())
-                .enqueue(new Callback<RewardMoneyResponse>() {
+        // rewardInfo must be non-null, since its fields are read here, even when the request has
+        // to wait for its turn. The same object is handed back on success, so the view learns
+        // which reward went through.
+        sendInOrder(CashApi.reward(rewardInfo.getSocialId(), rewardInfo.getReceiverId(), rewardInfo.getRewardNo()),
+                new Callback<RewardMoneyResponse>() {
                     @Override
                     public void onResponse(Call<RewardMoneyResponse> call, Response<RewardMoneyResponse> response) {
                         RewardMoneyResponse body = response.body();
@@ -90,6 +98,45 @@
 
     @Override
     public void release() {
+        // The queue is left alone: a reward that still waits is sent, only its answer is dropped.
         view = null;
     }
+
+    /**
+     * Sends the call at once when no other request is open, otherwise after those before it.
+     */
+    private <T> void sendInOrder(final Call<T> request, final Callback<T> callback) {
+        Runnable sender = new Runnable() {
+            @Override
+            public void run() {
+                request.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        callback.onResponse(call, response);
+                        startNext();
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        callback.onFailure(call, t);
+                        startNext();
+                    }
+                });
+            }
+        };
+        requests.add(sender);
+        if (requests.size() == 1) {
+            sender.run();
+        }
+    }
+
+    private void startNext() {
+        // The answered request stays at the head until its callback is done, so a request made
+        // from within that callback lines up behind the ones already waiting.
+        requests.remove();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
